On a server whose default locale is Turkish, the bean metadata for the subscription table reports wrong column names: a property with an "i" in its name gets a column containing a dotted capital İ, which WCMSUBSCRIBED does not have. Any query built from that metadata would then ask for a column that doesn't exist. The reported column names must be the same under every default locale. Nothing else in the metadata should change.

Each property descriptor carries an "ibmwcp.columnName" value, and today that value is computed as name.toUpperCase(). The call takes no locale, so it follows the default locale of the JVM. Under Turkish rules a lower-case "i" becomes İ (U+0130), not the plain I. Nothing fails at that point: no IntrospectionException is raised, the catch block is not entered, and the descriptor simply goes out with a column name the table does not have. The error would probably surface much later, when SQL built from the metadata reaches the database.

Three of the four properties are exposed. With a Turkish default locale, wcmsubid yields WCMSUBİD, wcmguidsubto yields WCMGUİDSUBTO and wcmispath yields WCMİSPATH. Only wcmresourcecol, which has no "i", still comes out as WCMRESOURCECOL. The key column is among the broken ones, so even a lookup by id would be affected. Under an English locale all four are right, which makes this easy to miss on a developer machine.

The smallest remedy would be to pass a fixed locale to toUpperCase. That gives correct results, but it keeps a database identifier as a by-product of a Java property name. The table name is already a literal, "WCMSUBSCRIBED", in the very line above the column name, and a column name is the same sort of fact. So I prefer to have each entry in the property list state its column, and to have the helper store exactly what it is given. That takes case conversion out of the matter altogether, and the list then shows the property, column, setter, type and length side by side.

The getter name is also built by upper-casing, but there the code uses Character.toUpperCase on a single char, which does not consult the default locale. All four names start with "w" in any case, so getWcmsubid and the others resolve as before and I leave that expression alone. The setter argument keeps its double role: a null setter still marks the primary key and makes the column non-nullable.

The helper is private, so its extra parameter concerns only the four calls in the list. The one hazard is that the column and the setter are both strings and now sit next to each other, so swapping them would compile. A swapped pair would normally ask for a setter that does not exist and raise IntrospectionException, but I still want the order documented on the helper, along with the reason the column is spelled out.

A test should set the default locale to Turkish, call getPropertyDescriptors on a fresh instance, and check that the four values are WCMSUBID, WCMGUIDSUBTO, WCMISPATH and WCMRESOURCECOL, restoring the previous locale afterwards. It should call the bean info directly, because the Introspector caches results and could hide the locale switch. Running the same assertions under an English locale pins down that those values are what they are today.

@@ -25,24 +25,33 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			return new PropertyDescriptor[] {
-				getPropertyDescriptor("wcmsubid", null, Types.VARCHAR, 255),
-				getPropertyDescriptor("wcmguidsubto", "setWcmguidsubto", Types.VARCHAR, 255),
-				getPropertyDescriptor("wcmispath", "setWcmispath", Types.CHAR, 1),
-				getPropertyDescriptor("wcmresourcecol", "setWcmresourcecol", Types.VARCHAR, 255) };
+				getPropertyDescriptor("wcmsubid", "WCMSUBID", null, Types.VARCHAR, 255),
+				getPropertyDescriptor("wcmguidsubto", "WCMGUIDSUBTO", "setWcmguidsubto", Types.VARCHAR, 255),
+				getPropertyDescriptor("wcmispath", "WCMISPATH", "setWcmispath", Types.CHAR, 1),
+				getPropertyDescriptor("wcmresourcecol", "WCMRESOURCECOL", "setWcmresourcecol", Types.VARCHAR, 255) };
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	/** A property of the WCMSUBSCRIBED column of its upper-case name; wcmsubid is the key. */
-	private PropertyDescriptor getPropertyDescriptor(String name, String setter, int dbtype, int length) throws IntrospectionException {
+	/**
+	 * A property of the given WCMSUBSCRIBED column; wcmsubid is the key.
+	 * The column is spelled out rather than upper-cased from the property name, as
+	 * String.toUpperCase() follows the default locale: in Turkish an "i" does not become "I".
+	 *
+	 * @param name the bean property
+	 * @param column the column of the property, exactly as the table has it
+	 * @param setter the name of the write method, or null for the key, which is read-only
+	 */
+	private PropertyDescriptor getPropertyDescriptor(String name, String column, String setter, int dbtype, int length)
+			throws IntrospectionException {
 		PropertyDescriptor aPropertyDescriptor = new PropertyDescriptor(name, WCMSubscribed.class,
 				"get" + Character.toUpperCase(name.charAt(0)) + name.substring(1), setter);
 		aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.valueOf(setter == null));
 		aPropertyDescriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
 		aPropertyDescriptor.setValue("ibmwcp.tableName", "WCMSUBSCRIBED");
-		aPropertyDescriptor.setValue("ibmwcp.columnName", name.toUpperCase());
+		aPropertyDescriptor.setValue("ibmwcp.columnName", column);
 		aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(dbtype));
 		aPropertyDescriptor.setValue("ibmwcp.length", new Integer(length));
 		aPropertyDescriptor.setValue("ibmwcp.nullable", Boolean.valueOf(setter != null));
